Pulling to refresh the outgoing business record list does nothing: the fragment's refresh hook is empty, so the only way to see new outgoing records is to leave the screen and come back. Pull-to-refresh should fetch the first page again and show it in place of the current rows, with no record appearing twice. If the refresh fails, is rejected by the server or is cancelled, the rows already shown should stay and later paging should carry on where it left off. Paging and tapping a row should keep working as they do now.

The fragment loads outgoing records page by page. `initData` calls `DataInterface.getRSBusinessRecord(this, mPageNum, 1)`. The load-more listener increments `mPageNum` before requesting. A code-160 success goes to `parseRSBusinessIn`, which appends a non-empty page with `addData` and calls `loadMoreComplete`, or calls `loadMoreEnd` on an empty page. On failure, `onError` steps the page back when it is above 1 and marks the load-more as failed. The fragment also overrides `pullToRefresh` and `refreshComplete` from `NewBaseFragment`, but both bodies are empty. The parent screen, `RsqBusinessActivity`, holds this fragment as its transaction detail page, and the base class exposes `getScrollableView`. So the refresh gesture is almost certainly wired up and reaches this fragment, which then ignores it. The list can only grow from the first load. Records created after the screen opened never appear.

Wiring `pullToRefresh` to "set `mPageNum` to 1 and call `initData`" is not enough, for three reasons the current lines make clear.

First, the parser always appends. A refreshed page 1 would be added under the pages already shown, and every record on it would appear twice. Page 1 therefore has to replace the adapter's data instead of extending it. I use `setNewData` from the adapter library the file already relies on. This is a library that also provides `addData`, `loadMoreEnd` and `setOnLoadMoreListener(listener, recyclerView)`. For a non-empty page 1 the replacement gets the new rows. For an empty page 1 I pass `new ArrayList<>()`, so stale rows vanish and the empty view set in `initRecyclerView` shows. Applying the rule to every page-1 response, not only refreshes, keeps the logic in one place. On the very first load the adapter starts with an empty `ArrayList`, so replacing it gives the same rows that appending would.

Second, the callback `onSuccess(String result, int code)` only says "code 160". It does not say which page it answers. Suppose a load-more for page 4 is still in flight when the user pulls. With `mPageNum` already reset to 1, the page-4 rows would arrive and be treated as the new page 1, wiping the list down to them. I could tag requests, but `DataInterface.getRSBusinessRecord` has no slot for a tag, and changing the request layer is out of scope for this fragment. The smaller and sound approach is to allow only one outstanding code-160 request. `initData` sets a new `mIsRequesting` flag. Success, error and cancellation for code 160 clear it. `pullToRefresh` returns early while it is set, while a refresh is already running, or before the adapter exists. While a refresh runs, load-more is switched off with `setEnableLoadMore(false)`, so the adapter cannot start a page-2 request that would race with page 1.

Third, failure handling. Today `onError` floors the page at 1 and calls `loadMoreFail`. If that happened after a refresh from page 3, `mPageNum` would sit at 1 while three pages of rows stay on screen. The next load-more would request page 2 and append rows that are already shown. So before a refresh starts, I save `mPageNum` in `mPageBeforeRefresh`. Any refresh that does not produce a page puts it back. That covers a network error, a cancellation, an errcode other than 10000, and a parse exception. A failed refresh is also not a load-more failure, so it must not mark the footer as failed. It only ends the refresh and re-enables load-more.

Ordering matters here, and it is easy to get wrong. The adapter library probably treats `loadMoreEnd` and `loadMoreComplete` as no-ops while load-more is disabled, because its footer count is zero then. If the parser ran those calls first and re-enabled load-more afterwards, an empty or final page 1 would lose its "nothing more" signal. The footer would then come back and request page 2 for a list that has ended. So `parseRSBusinessIn` first clears `mIsRequesting`, remembers whether a refresh was running, and calls `refreshComplete()` to switch load-more back on. Only then does it update the adapter. A local `loaded` flag records whether a page actually arrived. If a refresh ended without one, the saved page is restored after the try block.

`refreshComplete` becomes the one place that ends a refresh. It returns at once unless `mIsRefreshing` is true. Otherwise it clears the flag and re-enables load-more, with a check that the adapter exists. The early return makes repeated calls harmless. That matters because the parser calls it on every code-160 response, and the parent probably calls it too through the base class contract. A stray outside call in the middle of a refresh would end the refresh state early, so a failure of that refresh would no longer restore the saved page. `onCancelled`, empty today, now clears the request flag for code 160. If a refresh was running, it restores the page and ends the refresh, the same way a failed refresh ends. A cancelled load-more keeps today's behaviour apart from the cleared flag. If an HTTP layer reports cancellation after error for one request, the cancellation finds both flags already cleared and does nothing.

`onCreateView` already resets `mPageNum` to 1 because the view can be rebuilt while the fragment instance lives on. A refresh flag left over from the old adapter would be just as stale, so it is reset there as well. The comment is extended to say so. `initData` then sets `mIsRequesting` for the new first load. That means a pull made during the initial load is ignored rather than racing it.

Normal load-more keeps its current behaviour. `mPageNum` increments, pages above 1 still go through `addData`, empty pages still end paging, and a failed page 2 still steps back to 1 and shows the failed footer. `onError` now starts with an early return for codes other than 160, which is the same as the old `if` block. Its comment is reworded to say that it describes failures other than a refresh. The note at the top of the file says results are appended. That is no longer the whole story, so it gains a sentence about refresh replacing the rows and about a failed refresh keeping them. The item click handler and the empty view are untouched.

A worked example. The user has loaded three pages, so `mPageNum` is 3, and pulls down. Today nothing happens and the rows stay as they are. With the new code, `mPageBeforeRefresh` becomes 3, `mPageNum` becomes 1, load-more is disabled, and page 1 is requested. If the response has errcode 10000 and five rows, the list shows exactly those five rows, `mPageNum` stays 1, and the next load-more asks for page 2. If the response has errcode 10001, the adapter is untouched, `loaded` stays false, `mPageNum` returns to 3, and the next load-more asks for page 4.

A second example is a network error on that refresh. The old `onError` would leave `mPageNum` at 1 and call `loadMoreFail`. The new one restores 3, re-enables load-more without marking it failed, and leaves all rows in place. A pull that comes while a page-4 load-more is pending is simply ignored. When the page-4 response arrives, `mIsRefreshing` is false, so it is appended as before.

A test should pin down the following. A successful refresh after several pages replaces the rows rather than duplicating them. An empty refreshed page shows the empty view and does not trigger a page-2 load. A failed, rejected or cancelled refresh restores the previous page number and keeps the rows. A pull during an in-flight request sends no second request. Ordinary load-more success, end and failure behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of outgoing business records, requested with record type 1, which works
  * like the incoming list. Load-more increments mPageNum and requests again, code 160 results are
- * appended until an empty page ends paging, and failures step the page back. Tapping a row opens
- * RsqBusinessDetailActivity with the row's orderId and a type chosen from its transaction type.
+ * appended until an empty page ends paging, and failures step the page back. Pull-to-refresh
+ * requests page 1 again and replaces the shown rows with it; a failed refresh keeps the rows and
+ * the page they reached. Tapping a row opens RsqBusinessDetailActivity with the row's orderId and
+ * a type chosen from its transaction type.
  */
 package com.obrevo.walk.fragment;
 
@@ -42,6 +44,19 @@
      */
     private RSBusinessOutAdapter mRSRightOutAdapter;
     private int mPageNum = 1;
+    /**
+     * The page the list had reached when a refresh started, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until its response, failure or cancellation arrives.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a code-160 request is in flight. The callback does not say which page it answers,
+     * so only one request may be outstanding at a time.
+     */
+    private boolean mIsRequesting;
 
     public static RSBusinessOutFragment newInstance() {
         return new RSBusinessOutFragment();
@@ -59,8 +74,9 @@
         initRecyclerView();
 
         // Reset before the first request, since the fragment may rebuild its view while keeping a
-        // higher page number.
+        // higher page number or a refresh that belonged to the old adapter.
         mPageNum = 1;
+        mIsRefreshing = false;
         initData();
 
         return mView;
@@ -68,6 +84,7 @@
 
     private void initData() {
         // The last argument, 1, selects this record kind; the incoming list passes 2.
+        mIsRequesting = true;
         DataInterface.getRSBusinessRecord(this, mPageNum, 1);
     }
 
@@ -118,12 +135,28 @@
 
     @Override
     public void pullToRefresh() {
-
+        // A response still on its way could not be told apart from the refreshed page 1, so a pull
+        // that arrives while one is pending is ignored. The same holds before the view exists.
+        if (mIsRequesting || mIsRefreshing || mRSRightOutAdapter == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        mPageBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        // No load-more may start while page 1 is being fetched again.
+        mRSRightOutAdapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
     public void refreshComplete() {
-
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mRSRightOutAdapter != null) {
+            mRSRightOutAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -144,41 +177,79 @@
     }
 
     private void parseRSBusinessIn(String result) {
+        mIsRequesting = false;
+        boolean wasRefreshing = mIsRefreshing;
+        // Load-more has to be switched back on before the adapter hears whether more pages exist;
+        // while it is off, the adapter drops that answer.
+        refreshComplete();
+        boolean loaded = false;
         try {
             RSBusinessRecordEntity rsBusinessRecordEntity = JsonParserUtil.getSingleBean(result, RSBusinessRecordEntity.class);
 
             if (rsBusinessRecordEntity.getErrcode() == 10000) {
 
-                // Rows from a non-empty page are added and the footer reset. An empty page tells
-                // the adapter there is nothing more to load.
+                // Page 1 replaces the shown rows, so a refresh never shows a record twice. Rows
+                // from a later non-empty page are added. Either way the footer is reset after rows
+                // arrive, and an empty page tells the adapter there is nothing more to load.
                 if (rsBusinessRecordEntity.getData().getRdList().size() > 0) {
-                    mRSRightOutAdapter.addData(rsBusinessRecordEntity.getData().getRdList());
+                    if (mPageNum == 1) {
+                        mRSRightOutAdapter.setNewData(rsBusinessRecordEntity.getData().getRdList());
+                    } else {
+                        mRSRightOutAdapter.addData(rsBusinessRecordEntity.getData().getRdList());
+                    }
                     mRSRightOutAdapter.loadMoreComplete();
                 } else {
+                    if (mPageNum == 1) {
+                        // An empty first page clears the list so the empty view shows.
+                        mRSRightOutAdapter.setNewData(new ArrayList<>());
+                    }
                     mRSRightOutAdapter.loadMoreEnd();
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             // Parse failures and any other errcode leave the adapter unchanged.
             e.printStackTrace();
         }
+        // A refresh that produced no page puts back the page the shown rows had reached, so the
+        // next load-more continues after them instead of asking for page 2.
+        if (wasRefreshing && !loaded) {
+            mPageNum = mPageBeforeRefresh;
+        }
     }
 
     @Override
     public void onError(Throwable ex, int code) {
-        // Unlike the incoming list, every code-160 failure marks the load-more as failed. The page
-        // steps back only above 1, so page 1 stays the floor: a failed page 2 retries page 2, and
-        // a failed page 1 stays at 1.
-        if (code == 160) {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-            mRSRightOutAdapter.loadMoreFail();
-        }
+        if (code != 160) {
+            return;
+        }
+        mIsRequesting = false;
+        // A failed refresh keeps the rows on screen and the page they reached; it is not a
+        // load-more, so the footer is only restored, not marked as failed.
+        if (mIsRefreshing) {
+            mPageNum = mPageBeforeRefresh;
+            refreshComplete();
+            return;
+        }
+        // Unlike the incoming list, every other code-160 failure marks the load-more as failed. The
+        // page steps back only above 1, so page 1 stays the floor: a failed page 2 retries page 2,
+        // and a failed page 1 stays at 1.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        mRSRightOutAdapter.loadMoreFail();
     }
 
     @Override
     public void onCancelled(int code) {
-
+        if (code != 160) {
+            return;
+        }
+        mIsRequesting = false;
+        // A cancelled refresh ends like a failed one, with the earlier rows and page kept.
+        if (mIsRefreshing) {
+            mPageNum = mPageBeforeRefresh;
+            refreshComplete();
+        }
     }
 }
